The email change screen leaves no trace in the device log. When a user says their new address "didn't save", nothing shows whether the cache had no email to prefill, whether validation rejected the input, whether a request was sent, how long it took, or whether it failed. Nothing shows either whether the result came back after the fragment had already left its activity. We want enough log output to follow one attempt from screen creation to outcome. The address itself must never be written to the log.

Every path through this fragment ends in something transient or silent. A toast disappears, the loader is dismissed, and finishing the host activity or calling `getActivity()` leaves nothing behind. Nothing is logged at all. When an email change goes wrong, there is no way to reconstruct which of the several branches actually ran.

The fragment has a small number of decision points, and each one is worth a log line. In `onCreateView`, the field is prefilled from `GlobalVar.sUserEmail`, or with an empty string when that is null. That second case is worth a warning, because an empty field on an account that should have an email usually means the cache was never populated. In `onClick`, `ValidateUtil.validateEmail` decides between sending an `EmailChangeRequest` and showing `validateInfo.errorMsg` as a toast. The request callback then goes through `onStartService`, `onFinally`, and one of `onError` or `onSuccess`.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only one new import, and nothing else in this file suggests a project-specific logging helper. A private static final tag is the usual Android idiom and changes nothing a caller could see. Other code only constructs the fragment with its no-argument constructor, so the public surface (`emailEditText`, the constructor, `getRequestResponse`) stays untouched.

The main constraint is privacy. The email address is personal data, and device logs are easy to collect, so no log line includes it. For the prefill I log only its length. In the valid branch I log whether the submitted address equals the cached one. That is a useful hint, because a "change" to the same address is probably a user mistake or a server no-op. I write the comparison as `GlobalVar.sUserEmail != null && GlobalVar.sUserEmail.equals(inputEmail)`, so a null cache cannot throw. In the invalid branch I log `validateInfo.errorMsg`, which is the same message the user already sees in the toast, so it exposes nothing new.

In `initAppBar`, two things are worth recording. First, the lookup of `R.id.appbar_default` happens in the host activity's layout, not the fragment's. If a different host ever uses a layout without that id, `findViewById` returns null. I log a warning in that case but keep the call to `ThemeWidgetUtil.initAppBarDefault` unchanged. Adding a guard would change behaviour, and this work is about diagnostics. Second, the back callback finishes the whole host activity. I log that with the host's simple class name, so an unexpected close of the screen can be explained.

I also log the host's simple class name once when the view is created. The cast to `AppCompatActivity` happens on the line above, so a wrong host type would still fail with a `ClassCastException` exactly as before. The log line only helps when the host is a correct but unexpected activity.

The request callback is where diagnostics matter most. The comment on `getRequestResponse` already points at an awkwardness: the loader uses the Activity passed in, while `onError` and `onSuccess` resolve `getActivity()` only when the request completes. If the user leaves before the server answers, `getActivity()` is null at that point. The error dialog or success toast then gets a null context, and whatever happens next is invisible. I add a small private method that warns, naming the callback, when `getActivity()` returns null. It does not alter control flow; both callbacks still pass `getActivity()` on exactly as now. Putting the check in one method keeps the two callbacks short and makes the message consistent.

For timing, the anonymous `IRequestResponse` gets a `startTimeMs` field. `onStartService` sets it from `System.currentTimeMillis()`, and `onFinally` logs the elapsed time. One edge case: `EmailChangeRequest` might call `onFinally` without ever calling `onStartService`, for example if it fails before starting its service. In that case `startTimeMs` is still 0, and subtracting it would print the whole epoch as a duration. So when the field is 0, I log that the start was not recorded instead of a misleading number. The field belongs to each callback instance, and `getRequestResponse` builds a new instance per click, so concurrent clicks cannot share a start time.

`onError` logs `errorObject` by string concatenation, which is safe when it is null. I do not read any fields of `ErrorParseUtil.ErrorObject`, because only its type is used here. `onSuccess` logs only that the request succeeded. `responseInfo.successMsg` is shown to the user anyway and adds little in a log.

Here are two examples. Say the cache holds a 15-character address and the user submits a string that fails validation. Today the user sees a toast and nothing else happens. With the change, the log shows a debug line with the host class, a debug line noting the prefill length of 15, and an info line "Email rejected by validation: " followed by the same message the toast shows. Now say a valid new address is submitted and the server answers 1200 ms later, after the user has already backed out. Today the loader hides and `getActivity()` is silently null. With the change, the log shows "Email passed validation, sending change request", then "Email change request started", "Email change request finished after 1200 ms", "Email change request succeeded", and finally the warning that onSuccess arrived after the fragment was detached.

A test should pin down three things. First, no log message contains the input or cached address; that check can run against a recorded log in a Robolectric test. Second, the detached warning appears exactly when `getActivity()` is null in `onError` and `onSuccess`. Third, `onFinally` without a prior `onStartService` reports an unrecorded start rather than a huge duration. Toasts, dialogs, the loader, the keyboard hiding and the request itself should behave exactly as before.

The existing comments stay accurate. The file header and the `getRequestResponse` javadoc describe the same flow and the same use of `getActivity()`. I add a short comment on the tag stating that the address is never logged, and a javadoc on the detached check explaining why it exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class EmailChangeFragment extends Fragment {
 
+    /** Log tag for this screen; the email address itself is never written to the log. */
+    private static final String TAG = "EmailChangeFragment";
+
     /**
      * Read by the save listener at click time, so it always reflects the user's latest edit rather
      * than the prefilled value.
@@ -51,9 +55,13 @@
      */
     private static void initAppBar(String pageTitle, final AppCompatActivity parent){
         AppBarLayout appBarLayout = (AppBarLayout) parent.findViewById(R.id.appbar_default);
+        if (appBarLayout == null) {
+            Log.w(TAG, "Host activity " + parent.getClass().getSimpleName() + " has no appbar_default view");
+        }
         ThemeWidgetUtil.IAppBarResponse appBarResponse = new ThemeWidgetUtil.IAppBarResponse() {
             @Override
             public void onAppBarResponse() {
+                Log.d(TAG, "App bar back pressed, finishing host activity " + parent.getClass().getSimpleName());
                 parent.finish();
             }
         };
@@ -65,6 +73,7 @@
         // The host must be an AppCompatActivity; any other host type throws ClassCastException on
         // this cast.
         final AppCompatActivity parent = (AppCompatActivity) getActivity();
+        Log.d(TAG, "onCreateView, host=" + (parent != null ? parent.getClass().getSimpleName() : "null"));
 
         View view = inflater.inflate(ResourceUtil.getLayoutIdFromString("settings_fragment_change_email", parent), container, false);
         initAppBar(LocStringUtil.getLocString(R.string.settings_email_edit_title, parent), parent);
@@ -78,6 +87,11 @@
 
         // When no email is cached, the field starts as an empty string.
         String email = GlobalVar.sUserEmail!=null ? GlobalVar.sUserEmail : "";
+        if (GlobalVar.sUserEmail == null) {
+            Log.w(TAG, "No cached user email, email field starts empty");
+        } else {
+            Log.d(TAG, "Prefilling email field from cache (length " + email.length() + ")");
+        }
         emailEditText.setText(email);
 
         /* save btn */
@@ -99,6 +113,9 @@
 
                 if (validateInfo.bValid)
                 {
+                    boolean unchanged = GlobalVar.sUserEmail != null && GlobalVar.sUserEmail.equals(inputEmail);
+                    Log.i(TAG, "Email passed validation, sending change request"
+                            + (unchanged ? " (same as cached email)" : ""));
 
                     EmailChangeRequest emailChangeRequest = new EmailChangeRequest();
 
@@ -106,6 +123,7 @@
 
                 } else{
 
+                    Log.i(TAG, "Email rejected by validation: " + validateInfo.errorMsg);
                     ToastUtil.showToast(validateInfo.errorMsg, parent);
                 }
 
@@ -123,24 +141,37 @@
     public final EmailChangeRequest.IRequestResponse getRequestResponse(final Activity A){
 
         EmailChangeRequest.IRequestResponse requestResponse = new EmailChangeRequest.IRequestResponse() {
+            private long startTimeMs;
+
             @Override
             public void onStartService() {
+                startTimeMs = System.currentTimeMillis();
+                Log.d(TAG, "Email change request started");
                 LoaderDialogUtil.showLoader(A);
             }
 
             @Override
             public void onFinally() {
+                if (startTimeMs > 0) {
+                    Log.d(TAG, "Email change request finished after " + (System.currentTimeMillis() - startTimeMs) + " ms");
+                } else {
+                    Log.d(TAG, "Email change request finished (start not recorded)");
+                }
                 LoaderDialogUtil.hideLoader();
             }
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
+                Log.w(TAG, "Email change request failed: " + errorObject);
+                logIfDetached("onError");
                 ErrorDialogUtil.showErrorDialog2(errorObject, getActivity());
             }
 
             @Override
             public void onSuccess(EmailChangeRequest.ResponseInfo responseInfo) {
 
+                Log.i(TAG, "Email change request succeeded");
+                logIfDetached("onSuccess");
                 AppCompatActivity parent = (AppCompatActivity) getActivity();
                 ToastUtil.showToast(responseInfo.successMsg, parent);
 
@@ -151,5 +182,15 @@
 
     }
 
+    /**
+     * The completion callbacks resolve the host through getActivity(), which is null once the
+     * fragment has been detached; record that so a missing dialog or toast can be traced.
+     */
+    private void logIfDetached(String callback){
+        if (getActivity() == null) {
+            Log.w(TAG, callback + " arrived after the fragment was detached from its activity");
+        }
+    }
+
 
 }
